The embedded player ignores the mute setting. Calling setMute(false) has no effect when the video starts. Outside full screen, onPrepared always silences the player. The flag is only read when the viewer comes back from full screen. Changing the setting on a video that is already playing also does nothing until the next return from full screen. Screens that ask for an unmuted preview therefore still get silence.

The embedded player should follow the mute setting in three cases: when the video is prepared, when it returns from full screen, and at once when the setting changes during play or pause. Full screen should keep its sound.

Volume is set in three places today. onPrepared calls mediaInterface.setVolume(1, 1) when screen is SCREEN_FULLSCREEN and setVolume(0, 0) otherwise. gotoFullscreen calls setVolume(1, 1) once mediaInterface is non-null. gotoNormalScreen calls setVolume(0, 0) only when mediaInterface is non-null and isMute is true. The field comment says so directly: only gotoNormalScreen reads the flag, and onPrepared mutes a non-full-screen player whatever the flag holds.

The cause is plain. onPrepared decides the embedded volume without looking at isMute, and setMute only stores the flag. The upload view sets the video up in SCREEN_NORMAL and then passes its own mute value to setMute. That value is meant to decide whether the preview has sound, but it is effectively discarded.

Take setMute(false) followed by preparation in SCREEN_NORMAL. Today onPrepared takes the else branch and the result is setVolume(0, 0). The caller asked for sound and gets silence. After the change the same sequence gives setVolume(1, 1). Now take a normal-screen player that is already playing with sound, after setMute(false), and then a call to setMute(true). Today nothing happens: the flag changes and the sound keeps playing until the viewer enters and leaves full screen. After the change setMute applies setVolume(0, 0) right away.

The rule I want is one short statement. Full screen always has sound. The embedded player is silent exactly when isMute is true. Three call sites already encode pieces of it in slightly different ways. So I will put it in one private helper that takes whether the player is in full screen and sets the volume to match. The helper carries the mediaInterface null check that gotoNormalScreen and gotoFullscreen already have, so onPrepared, gotoNormalScreen, gotoFullscreen and setMute can all go through it.

The helper takes a boolean rather than reading screen itself. In gotoFullscreen and gotoNormalScreen the intended mode is known at the call site. Passing true or false there avoids depending on exactly when the superclass updates screen during the switch. In onPrepared the mode is not fixed by the call, so it passes screen == SCREEN_FULLSCREEN, the same test the current code uses.

I also considered fixing only onPrepared by adding isMute to its else branch. That would leave setMute unable to affect a video that is already running. It would also keep the rule split across three methods with three slightly different checks. Any one of them could drift again. One helper keeps the rule in one place.

setMute should apply the volume immediately only when doing so is meaningful and safe. That means the player is not in full screen, so full-screen sound is not cut, and state is STATE_PLAYING or STATE_PAUSE. Before preparation, onPrepared will apply the flag anyway. In states like normal or error, touching mediaInterface could reach a player that is not ready or already released. In the upload view, setMute runs right after setUp, while the state is still normal. So the immediate branch does not run there, and the flag is picked up later in onPrepared, which is what that caller needs. If setMute is called during full screen, nothing changes at once. gotoNormalScreen then applies the stored setting on the way back.

gotoNormalScreen changes slightly in behaviour. Today, with isMute false, it leaves the volume alone, which in practice means the 1, 1 that full screen set. With the helper it sets 1, 1 explicitly in that case, so the end result is the same. With isMute true it still sets 0, 0, as before. The call stays in the same position after super.gotoNormalScreen() and after the visibility lines, so the ordering the class relies on is kept. gotoFullscreen still ends with sound whenever mediaInterface exists. It still sets the display type to 0 first, then calls super, then shows the bars.

Two comments become false and need mending. The field comment states that onPrepared ignores the flag, and it should instead describe the three points where the flag is honoured. The class header says the embedded mode is kept muted, and it should now say the mode is muted unless setMute(false) asks for sound. The comment in gotoNormalScreen about muting only when isMute is true also needs rewording to match the helper call. The Chinese one-line comments in onPrepared describe the old two branches, so I replace them with a single comment stating the rule.

The default does not move. isMute still starts as true, so a player that never calls setMute behaves as before. It is silent when embedded and has sound in full screen. Callers notice a difference only when they pass false, or when they change the value while a video is playing or paused. That difference is the point of the work.

A test should pin down the volume passed to a stub mediaInterface in several cases. With the default flag and SCREEN_NORMAL at prepare time, it should be 0, 0. With setMute(false) before prepare in SCREEN_NORMAL, it should be 1, 1. At prepare time in SCREEN_FULLSCREEN it should be 1, 1 whatever the flag holds. Calling setMute(true) while STATE_PLAYING in normal screen should immediately give 0, 0. Calling setMute(false) while STATE_PAUSE should give 1, 1. Calling setMute while state is normal should make no volume call at all. For returns from full screen, the volume should be 0, 0 when muted and 1, 1 when not. Entering full screen should always give 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Video player view built on JzvdStd that shows only the poster and a start icon while embedded,
- * keeps that mode muted, and switches to a full-screen mode with top and bottom bars and sound
- * when tapped. setUp routes network URLs through the application's proxy. Several overrides hide
+ * plays that mode muted unless setMute(false) asks for sound, and switches to a full-screen mode
+ * with top and bottom bars and sound when tapped. setUp routes network URLs through the
+ * application's proxy. Several overrides hide
  * controls again after calling super, so each super call must stay before its visibility lines.
  * The orientation fields changed here are static and shared by every Jzvd player.
  */
@@ -22,8 +23,10 @@
 public class JzvdStdTikTok extends JzvdStd {
 
     /**
-     * Only gotoNormalScreen reads this flag; onPrepared mutes a non-full-screen player whatever it
-     * holds.
+     * Whether the embedded (non-full-screen) player plays without sound. It is honoured when the
+     * video is prepared, when the player returns from full screen and, for a video that is already
+     * playing or paused outside full screen, as soon as setMute is called. Full screen always has
+     * sound, whatever this flag holds.
      */
     private boolean isMute = true;
     private final Context context;
@@ -40,6 +43,26 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+        // A player already playing or paused outside full screen takes the new setting right away;
+        // earlier states pick it up in onPrepared, full screen picks it up in gotoNormalScreen.
+        if (screen != SCREEN_FULLSCREEN && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            applyVolume(false);
+        }
+    }
+
+    /**
+     * Sets the volume for the given mode: full screen always has sound, while the embedded player
+     * is silent only when isMute is true. Does nothing before mediaInterface exists.
+     */
+    private void applyVolume(boolean fullscreen) {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (fullscreen || !isMute) {
+            mediaInterface.setVolume(1, 1);
+        } else {
+            mediaInterface.setVolume(0, 0);
+        }
     }
 
     @Override
@@ -67,13 +90,8 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        //全屏时有声音
-        if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1, 1);
-        } else {
-            //静音处理
-            mediaInterface.setVolume(0, 0);
-        }
+        // Full screen always has sound; the embedded player follows isMute.
+        applyVolume(screen == SCREEN_FULLSCREEN);
     }
 
     @Override
@@ -99,11 +117,9 @@
         startButton.setVisibility(GONE);
         loadingProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
-        // Mutes on return from full screen only when isMute is true, and only once mediaInterface
-        // exists.
-        if (mediaInterface != null && isMute) {
-            mediaInterface.setVolume(0, 0);
-        }
+        // Back in the embedded mode the volume follows isMute again: silent when muted, sound
+        // otherwise. Nothing happens before mediaInterface exists.
+        applyVolume(false);
 
     }
 
@@ -116,9 +132,7 @@
         topContainer.setVisibility(VISIBLE);
         bottomContainer.setVisibility(VISIBLE);
 
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1, 1);
-        }
+        applyVolume(true);
     }
 
     @Override
